The full detail text of a food exposure record answers whether the exposure was done, but never shows the reason a patient gave for not completing it, although the record holds one. A clinician reading the record misses it. Show that reason under the same question, also when it is the only part answered. The question sections are also spelled out by hand, each testing an answer and then reading it again, which makes such gaps easy to miss, so build them in one consistent way that reads each answer once. All other text, its order and the short view stay as they are.

The full view is a long run of blocks with one shape: test an answered check, add a separator, add a bold question, then fetch the answer again and print it indented. The completion block follows that shape with answeredWasCompleted and wasCompleted, and nothing in it touches notCompletedExplaination. That getter reads a stored value, so the reason exists in the record and simply never reaches the clinician.

The cause is mostly the shape itself. When every question costs about five lines, and the check and the value are two separate calls, it is easy to have a getter and forget the block that prints it. I could paste one more block and stop there, but the next stored answer would be just as easy to lose. I want each question in the full view to be one statement that pairs its text with its value.

The first decision is where the reason goes. A section of its own would need a new question string, and string resources live outside this class, in every language the app supports. The reason is a continuation of the answer to whether the exposure was done, so it belongs under did_you_do_the_exposure as a second indented line. That needs no new wording and keeps the two related answers together.

The second decision is when to show it. wasCompleted is free text rather than a boolean, and its value is printed just as stored, so I have no safe way to compare it with a word meaning no. Guessing at a literal would break for translated or reworded answers. I show the reason whenever it is non-empty. If a record somehow holds both a positive answer and a leftover reason, both appear, which is an honest view of what was stored.

That also settles the case where only the reason is present. Testing answeredWasCompleted first would drop it again, so the section must appear when either of the two texts has content. A helper that takes several answers, keeps the non-empty ones and prints the question only if something remains covers this without a special condition at the call site.

So I plan a small set of private helpers. addListSection does the actual work: it returns on an empty list, otherwise adds the separator, the bold question and one indented line per entry. addTextSection filters empty texts and hands the rest over. addRatingSection prints only a value above zero. feelingLines turns the feelings into their display lines.

I considered a single helper that takes any number of strings and skips the empty ones everywhere. It would be shorter, but it would quietly alter the physical sensations section. Today a non-empty list prints every entry, including one that happens to be an empty string. Filtering belongs to the single text answers only, so the sensation list goes straight to addListSection and every entry is still printed.

Ratings need care for a similar reason. The existing checks, by their own description, treat both a stored 0 and the -1 default as unanswered, and addRatingSection uses the same strict comparison with zero. A difficulty of 7 prints as 7, a difficulty of 1 prints as 1, and 0 or -1 leaves out the question together with its separator. Passing the number through String.valueOf straight into the text helper would have printed -1 for every skipped question.

Reading each answer once has a practical side too. The feelings section now calls answeredFeelingsDuring and then loops over feelingsDuring, and the comment on that getter says outright that this decodes the list twice. With the list passed as an argument, the getter runs once per section, and the same goes for the feelings after the exposure. I don't want a stored copy in the object, because the comment promises a rebuild from storage on every call and callers may rely on that. The comment should instead advise keeping the result when it is needed more than once.

The separator is the one place where the call pattern changes. At present the food section does not call addBlankLineIfNotEmpty, while every later one does. The shared helper calls it for food as well. On a record without a challenge food, the completion section already makes that call first on a fresh MultilineFormatHelper, and the name says it does nothing on empty text, so the output should begin directly with the question as before. It is still worth pinning in a test.

Take a record with was_completed set to "No", not_completed_explaination set to "Felt sick", and nothing else. Today the text is the bold completion question, an indented No, and then the duration section. With the new helpers it is the same question, an indented No, an indented Felt sick, and then the same duration section. With only the reason stored, today's text opens with the duration; afterwards it opens with the completion question and Felt sick under it.

The duration section is the exception that I leave written out. It has no answered check and is always included, with the 30-minute default when nothing was stored. Sending it through addTextSection would make it conditional on its text being non-empty, a rule it does not have today. Its three direct calls and the comment above them state the intent clearly enough.

The public answered checks and the getters keep their names and results, since other classes may use them. I know FoodExposureLogView is a screen typed to this record and the sync code reads the edit fields from it, and neither needs to change. The screen probably takes the full text as one block, so one more line should need no layout work, though that is worth a look on a device. The short view is a summary with its own sections, so I leave it alone, and the class comment should say that the two views now differ in how they test for answers.

Tests should pin the completion section in four states: answer only, reason only, both, and neither, with the answer always before the reason. A fully answered record should give the same sections in the same order as now apart from the added reason, and an empty one should give the duration alone with no leading blank line. I would also cover a rating of 0 next to a rating of 1, a sensation list containing an empty entry, and a feeling printed as its display name with the tick name in brackets.

@@ -2,10 +2,12 @@
  * Reads one food exposure record's stored answers by key through BaseModel's typed getters, each
  * with a default that marks the question as unanswered, and turns them into display text for the
  * IsFormatted contract. Each answered check compares a getter with its default: empty text, an
- * empty list, or a number not above zero. formattedDetail and formattedDetailShort walk these
- * checks in a fixed order. For each answered question they add a bold question line and an
- * indented answer through MultilineFormatHelper, so the rendered order is the order of the if
- * blocks. Feeling lists are stored as generic objects and rebuilt as ModelFeeling through a JSON
+ * empty list, or a number not above zero. formattedDetail and formattedDetailShort go through the
+ * questions in a fixed order, and for each answered one they add a bold question line and an
+ * indented answer through MultilineFormatHelper. The long view does this with the section helpers,
+ * which make the same comparison on the value they print; the short view tests the answered checks
+ * itself. In both, the rendered order is the order of the statements.
+ * Feeling lists are stored as generic objects and rebuilt as ModelFeeling through a JSON
  * round trip on every read.
  */
 package com.teldatia.clinician.db;
@@ -61,9 +63,8 @@
   }
 
   /**
-   * Each call rebuilds the list from storage, so answeredFeelingsDuring followed by the loop in
-   * formattedDetail decodes it twice. A missing key, an empty list or a null decode result each
-   * give a new empty list.
+   * Each call rebuilds the list from storage, so a caller that needs it more than once should keep
+   * the result. A missing key, an empty list or a null decode result each give a new empty list.
    */
   public ArrayList<ModelFeeling> feelingsDuring() {
     ArrayList<Object> sensations = objectArrayListForKey("feelings_experienced_during", new ArrayList<Object>());
@@ -97,6 +98,9 @@
     return stringValueForKey("distress_explanation", "");
   }
 
+  /**
+   * Shown in the long view below wasCompleted, under the same question, whenever it is not empty.
+   */
   public String notCompletedExplaination() {
     return stringValueForKey("not_completed_explaination", "");
   }
@@ -211,35 +215,18 @@
   }
 
   /**
-   * Builds the long view. Every section after the first is preceded by a separator call, so the
-   * first section shown starts the text directly.
+   * Builds the long view. Every section starts with a separator call that adds nothing to empty
+   * text, so the first section shown starts the text directly.
    */
   @Override
   public CharSequence formattedDetail(Context context) {
     MultilineFormatHelper fmt = new MultilineFormatHelper();
 
-    if (answeredChallengeFoodDescription()) {
-      fmt.addBoldLine(context.getString(R.string.what_was_the_challenge_foods));
-      fmt.addLine(challengeFoodDescription(), "  ");
-    }
-
-    if (answeredWasCompleted()) {
-      fmt.addBlankLineIfNotEmpty();
-      fmt.addBoldLine(context.getString(R.string.did_you_do_the_exposure));
-      fmt.addLine(wasCompleted(), "  ");
-    }
-
-    if (answeredExposurePlanDetails()) {
-      fmt.addBlankLineIfNotEmpty();
-      fmt.addBoldLine(context.getString(R.string.describe_the_exposure_situation));
-      fmt.addLine(exposurePlanDetails(), "  ");
-    }
-
-    if (answeredChallengeDifficulty1To10()) {
-      fmt.addBlankLineIfNotEmpty();
-      fmt.addBoldLine(context.getString(R.string.challenge_difficulty));
-      fmt.addLine(String.valueOf(challengeDifficulty1To10()), "  ");
-    }
+    addTextSection(fmt, context.getString(R.string.what_was_the_challenge_foods), challengeFoodDescription());
+    // The reason for not completing belongs to the same question and is shown even on its own.
+    addTextSection(fmt, context.getString(R.string.did_you_do_the_exposure), wasCompleted(), notCompletedExplaination());
+    addTextSection(fmt, context.getString(R.string.describe_the_exposure_situation), exposurePlanDetails());
+    addRatingSection(fmt, context.getString(R.string.challenge_difficulty), challengeDifficulty1To10());
 
     // The duration section has no answered check and is always included, using the 30-minute
     // default when nothing was stored.
@@ -247,96 +234,23 @@
     fmt.addBoldLine(context.getString(R.string.time_it_took_to_complete_the_challenge));
     fmt.addLine(exposureDurationAsText(context), "  ");
 
-    if (answeredThoughts()) {
-      fmt.addBlankLineIfNotEmpty();
-      fmt.addBoldLine(context.getString(R.string.thoughts_that_went_through_head));
-      fmt.addLine(thoughts(), "  ");
-    }
-
-    if (answeredFeelingsDuring()) {
-      fmt.addBlankLineIfNotEmpty();
-      fmt.addBoldLine(context.getString(R.string.feelings_experienced_during_exposure));
-      for (ModelFeeling feeling : feelingsDuring()) {
-        // Each feeling prints as its display name followed by its tick name in brackets.
-        fmt.addLine(String.format("%s (%s)", feeling.displayName, feeling.tickName), "  ");
-      }
-    }
-
-    if (answeredHungerFullScaleBeforeExposure()) {
-      fmt.addBlankLineIfNotEmpty();
-      fmt.addBoldLine(context.getString(R.string.how_hungry_were_you_before_the_exposure));
-      fmt.addLine(String.valueOf(hungerFullScaleBeforeExposure()), "  ");
-    }
-
-    if (answeredHungerFullScaleAfterExposure()) {
-      fmt.addBlankLineIfNotEmpty();
-      fmt.addBoldLine(context.getString(R.string.how_hungry_were_you_after_the_exposure));
-      fmt.addLine(String.valueOf(hungerFullScaleAfterExposure()), "  ");
-    }
-
-    if (answeredPhysicalSensations()) {
-      fmt.addBlankLineIfNotEmpty();
-      fmt.addBoldLine(context.getString(R.string.physical_sensations));
-      for (String sensation : physicalSensations()) {
-        fmt.addLine(sensation, "  ");
-      }
-    }
-
-    if (answeredDistressScale1To10()) {
-      fmt.addBlankLineIfNotEmpty();
-      fmt.addBoldLine(context.getString(R.string.distress_felt_during_the_exposure));
-      fmt.addLine(String.valueOf(distressScale1To10()), "  ");
-    }
-
-    if (answeredDistressExplanation()) {
-      fmt.addBlankLineIfNotEmpty();
-      fmt.addBoldLine(context.getString(R.string.distress_explanation));
-      fmt.addLine(distressExplanation(), "  ");
-    }
-
-    if (answeredFoodLooksLike()) {
-      fmt.addBlankLineIfNotEmpty();
-      fmt.addBoldLine(context.getString(R.string.what_did_the_food_look_like));
-      fmt.addLine(foodLooksLike(), "  ");
-    }
-
-    if (answeredFoodFeelsLike()) {
-      fmt.addBlankLineIfNotEmpty();
-      fmt.addBoldLine(context.getString(R.string.what_did_the_food_feel_like));
-      fmt.addLine(foodFeelsLike(), "  ");
-    }
-
-    if (answeredFoodSmellsLike()) {
-      fmt.addBlankLineIfNotEmpty();
-      fmt.addBoldLine(context.getString(R.string.what_did_the_food_smell_like));
-      fmt.addLine(foodSmellsLike(), "  ");
-    }
-
-    if (answeredFoodTastesLike()) {
-      fmt.addBlankLineIfNotEmpty();
-      fmt.addBoldLine(context.getString(R.string.what_did_the_food_taste_like));
-      fmt.addLine(foodTastesLike(), "  ");
-    }
-
-    if (answeredFoodTextureLike()) {
-      fmt.addBlankLineIfNotEmpty();
-      fmt.addBoldLine(context.getString(R.string.what_was_the_texture_of_the_food_like));
-      fmt.addLine(foodTextureLike(), "  ");
-    }
-
-    if (answeredFeelingsAfter()) {
-      fmt.addBlankLineIfNotEmpty();
-      fmt.addBoldLine(context.getString(R.string.feelings_experienced_after_exposure));
-      for (ModelFeeling feeling : feelingsAfter()) {
-        fmt.addLine(String.format("%s (%s)", feeling.displayName, feeling.tickName), "  ");
-      }
-    }
-
-    if (answeredExperienceDescription()) {
-      fmt.addBlankLineIfNotEmpty();
-      fmt.addBoldLine(context.getString(R.string.what_was_the_challenge_like_for_you));
-      fmt.addLine(experienceDescription(), "  ");
-    }
+    addTextSection(fmt, context.getString(R.string.thoughts_that_went_through_head), thoughts());
+    addListSection(fmt, context.getString(R.string.feelings_experienced_during_exposure), feelingLines(feelingsDuring()));
+    addRatingSection(fmt, context.getString(R.string.how_hungry_were_you_before_the_exposure), hungerFullScaleBeforeExposure());
+    addRatingSection(fmt, context.getString(R.string.how_hungry_were_you_after_the_exposure), hungerFullScaleAfterExposure());
+
+    addListSection(fmt, context.getString(R.string.physical_sensations), physicalSensations());
+    addRatingSection(fmt, context.getString(R.string.distress_felt_during_the_exposure), distressScale1To10());
+    addTextSection(fmt, context.getString(R.string.distress_explanation), distressExplanation());
+
+    addTextSection(fmt, context.getString(R.string.what_did_the_food_look_like), foodLooksLike());
+    addTextSection(fmt, context.getString(R.string.what_did_the_food_feel_like), foodFeelsLike());
+    addTextSection(fmt, context.getString(R.string.what_did_the_food_smell_like), foodSmellsLike());
+    addTextSection(fmt, context.getString(R.string.what_did_the_food_taste_like), foodTastesLike());
+    addTextSection(fmt, context.getString(R.string.what_was_the_texture_of_the_food_like), foodTextureLike());
+
+    addListSection(fmt, context.getString(R.string.feelings_experienced_after_exposure), feelingLines(feelingsAfter()));
+    addTextSection(fmt, context.getString(R.string.what_was_the_challenge_like_for_you), experienceDescription());
 
     return fmt.build();
   }
@@ -392,6 +306,54 @@
     return fmt.build();
   }
 
+  /**
+   * Adds one question with its non-empty answers in the given order, or nothing when all of them
+   * are empty.
+   */
+  private static void addTextSection(MultilineFormatHelper fmt, String question, String... answers) {
+    ArrayList<String> lines = new ArrayList<>();
+    for (String answer : answers) {
+      if (!TextUtils.isEmpty(answer)) {
+        lines.add(answer);
+      }
+    }
+    addListSection(fmt, question, lines);
+  }
+
+  /**
+   * Adds one question with its rating; 0 and the -1 default count as not rated and add nothing.
+   */
+  private static void addRatingSection(MultilineFormatHelper fmt, String question, Integer rating) {
+    if (rating > 0) {
+      addTextSection(fmt, question, String.valueOf(rating));
+    }
+  }
+
+  /**
+   * Adds one question with every entry on its own indented line, or nothing for an empty list.
+   */
+  private static void addListSection(MultilineFormatHelper fmt, String question, ArrayList<String> lines) {
+    if (lines.isEmpty()) {
+      return;
+    }
+    fmt.addBlankLineIfNotEmpty();
+    fmt.addBoldLine(question);
+    for (String line : lines) {
+      fmt.addLine(line, "  ");
+    }
+  }
+
+  /**
+   * Each feeling prints as its display name followed by its tick name in brackets.
+   */
+  private static ArrayList<String> feelingLines(ArrayList<ModelFeeling> feelings) {
+    ArrayList<String> lines = new ArrayList<>();
+    for (ModelFeeling feeling : feelings) {
+      lines.add(String.format("%s (%s)", feeling.displayName, feeling.tickName));
+    }
+    return lines;
+  }
+
   public boolean answeredChallengeFoodDescription() {
     return !TextUtils.isEmpty(challengeFoodDescription());
   }
